The ad dialog test exercises only one sequence: tap the image first, get refused, rewind past the interval, then close. Several behaviours the test's own comments claim are never checked. Nothing asserts that the dialog actually goes away after a tap, or that closing it opens no link. It is also never checked that dismissing the ad without the link still counts as a showing, or that a time still inside the interval keeps the ad refused. The coverage should be widened so that each of these outcomes is pinned down, giving the once-per-interval rule real protection against regressions.

The single test, adIsShownOnceIn24HoursAndItsLinkOpens, starts the game and shows the ad through the show helper. It taps the image and checks the recorded callback text and the VIEW intent. A second call is then refused. Finally the stored time for r2_ad_welcome is moved back by AD_IMAGE_BETWEEN_TIMESTAMP + 1 and the close button is clicked. Apart from the dialog's type, its image drawable and the refused call's null result, every assertion is about the callback list or the first started activity. The dialog's own state is never looked at after a click, and nothing is checked after the close button except the callback string.

That leaves claims that the code states but never verifies. The comment before the rewind says "closing it opens nothing". Yet after the close button there is no look at the Application's started-activity queue, so a close button that also fired the link would pass as long as the callback said false. The comment about tapping the image says it "closes the ad". The test accepts that on the strength of the callback and does not ask the dialog whether it is still showing.

There are two broader gaps. The refusal is only ever tested after the link has been opened. If the show time were saved only when the link is taken, an ad dismissed with the close button would come back on the very next call, and nothing would catch it. The other gap is that the interval is only probed from outside, one past its full length. A check that compared against the wrong bound, or ignored the saved time entirely after the first rewind, would look the same as a correct one.

I want to close these gaps by adding cases and sharpening the existing one, without loosening any check. In the existing test, after tapping the image I assert that the dialog is no longer showing. At the end I keep the returned dialog in a local, check that it is an R2AdImageDialog before clicking, then assert that it is no longer showing and that getNextStartedActivity returns null. The earlier tap already consumed the link intent with getNextStartedActivity, so the queue should be empty at that point unless the close button starts something. I also assert that exactly three results were recorded, so a stray extra callback (for instance a "not shown" alongside a close) would be noticed.

Since the rewind is now needed in several places, I pull it into a small helper, rewind, that takes how long ago the ad should count as shown. It calls R2AdUtils.saveTimestampForShowingAdImage with the same key r2_ad_welcome and with getNowTimestamp() minus that amount. The existing call moves into it unchanged in meaning: rewind(activity, AD_IMAGE_BETWEEN_TIMESTAMP + 1) stores exactly what the inline call stored. I considered leaving the long inline call and repeating it in each test. It is long enough that three copies would bury what differs between them, which is only the amount of time.

The first new test shows the ad and clicks r2_ad_image_close_bt at once. It expects "closed, link opened: false", a dialog that is no longer showing and no started activity. Then it calls show again and expects null with "not shown" as the second result and exactly two results in total. This pins down that the interval starts when the ad is shown, not when its link is taken. That the show time is saved at display is probably how R2AdUtils is used by the dialog. It still has to be checked, and if it is not so, this test makes that visible as a failure rather than leaving it implicit.

The second new test probes the interval from inside. After a first show that is closed, it rewinds by AD_IMAGE_BETWEEN_TIMESTAMP / 2 and expects a refusal. Then it rewinds by AD_IMAGE_BETWEEN_TIMESTAMP + 1 and expects the dialog again, closing it with the close button. As a worked example, take the constant as a day's worth of whatever unit getNowTimestamp uses. Half of it is twelve hours' worth. Today no line ever stores a time only twelve hours back, so nothing shows whether the ad would reappear. With the new lines that call must return null and add "not shown" as result 1. The full-day-plus-one rewind must then return an R2AdImageDialog and record "closed, link opened: false" as result 2.

I deliberately avoid testing the exact boundary, for example a rewind of exactly AD_IMAGE_BETWEEN_TIMESTAMP. Whether equality counts as inside or outside the interval is a decision made outside this test. Asserting either way would invent a rule. Half the interval is unambiguously inside and one past it is unambiguously outside, whichever comparison is used. Dividing the constant by two is also independent of its unit.

The show helper carries over to the new tests unchanged. Robolectric resets ShadowDialog and the application between tests, so the "before" dialog starts as null in each. In the refused cases the helper already returns null even though the earlier dialog is still the latest, so assertNull on its result is sound. tearDown stops the stand-in server after each test, and startGame is probably what brings it up, so each new test begins by calling startGame as the existing one does.

The new assertions need assertFalse and assertNull, which I add to the static JUnit imports. The file header describes "three paths: shown, refused, and shown again". That no longer covers the file, so I reword it to mention the close-first case and the inside-the-interval refusal. The comment on the final close in the existing test gains the claim that nothing is opened, now that it is asserted. No production behaviour changes and no existing assertion is weakened. Of the existing lines replaced, the inline rewind keeps its exact stored value through the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives R2SDK.showAdImage through three paths: shown, refused, and shown again. ShadowDialog is
- * used to spot a newly opened dialog, and a callback records each close or refusal as text. The
- * second call falls inside the interval and is refused. The test then rewinds the saved show time
- * for key r2_ad_welcome by one more than AD_IMAGE_BETWEEN_TIMESTAMP, so the ad qualifies again.
+ * Drives R2SDK.showAdImage through its paths: shown, refused, and shown again, whether the ad was
+ * left through its image or its close button. ShadowDialog is used to spot a newly opened dialog,
+ * and a callback records each close or refusal as text. Calls inside the interval are refused,
+ * including one only half the interval later. Rewinding the saved show time for key r2_ad_welcome
+ * by one more than AD_IMAGE_BETWEEN_TIMESTAMP makes the ad qualify again.
  */
 package com.evrania.sdk.r2api.ad;
 
@@ -11,7 +12,9 @@
 import static com.evrania.sdk.ScreensTestSupport.startGame;
 import static com.evrania.sdk.ScreensTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         return results.size() > n ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Records the ad as last shown the given time before now, as if that much time had passed. */
+    private static void rewind(Activity activity, long ago) {
+        R2AdUtils.saveTimestampForShowingAdImage(activity, "r2_ad_welcome", R2AdUtils.getNowTimestamp() - ago);
+    }
+
     @Test
     public void adIsShownOnceIn24HoursAndItsLinkOpens() throws Exception {
         Activity activity = startGame();
@@ -84,6 +92,7 @@
         // the Application, which is where the test then looks for it.
         click(ad, "r2_ad_image_iv");
         assertEquals("closed, link opened: true", results.get(0));
+        assertFalse(ad.isShowing());
         Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:18080/terms", link.getDataString());
@@ -94,9 +103,51 @@
         assertEquals("not shown", results.get(1));
 
         // a day later it is shown again; closing it opens nothing
-        R2AdUtils.saveTimestampForShowingAdImage(activity, "r2_ad_welcome", R2AdUtils.getNowTimestamp() - (R2AdImage.AD_IMAGE_BETWEEN_TIMESTAMP + 1));
-        // With the rewound time the ad opens again, and its close button reports linkOpened false.
+        rewind(activity, R2AdImage.AD_IMAGE_BETWEEN_TIMESTAMP + 1);
+        // With the rewound time the ad opens again, and its close button reports linkOpened false,
+        // closes the dialog and starts no activity.
+        Dialog again = show(activity);
+        assertTrue(again instanceof R2AdImageDialog);
+        click(again, "r2_ad_image_close_bt");
+        assertEquals("closed, link opened: false", results.get(2));
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void closingWithoutTheLinkStillCountsAsShown() throws Exception {
+        Activity activity = startGame();
+        Dialog ad = show(activity);
+        assertTrue(ad instanceof R2AdImageDialog);
+        click(ad, "r2_ad_image_close_bt");
+        assertEquals("closed, link opened: false", results.get(0));
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Closing without the link still starts the interval, so a second call is refused.
+        assertNull(show(activity));
+        assertEquals("not shown", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void adStaysRefusedUntilTheWholeIntervalHasPassed() throws Exception {
+        Activity activity = startGame();
         click(show(activity), "r2_ad_image_close_bt");
+        assertEquals("closed, link opened: false", results.get(0));
+
+        // Half the interval ago is still within it, so the ad is refused.
+        rewind(activity, R2AdImage.AD_IMAGE_BETWEEN_TIMESTAMP / 2);
+        assertNull(show(activity));
+        assertEquals("not shown", results.get(1));
+
+        // Just past the whole interval the ad qualifies again.
+        rewind(activity, R2AdImage.AD_IMAGE_BETWEEN_TIMESTAMP + 1);
+        Dialog ad = show(activity);
+        assertTrue(ad instanceof R2AdImageDialog);
+        click(ad, "r2_ad_image_close_bt");
         assertEquals("closed, link opened: false", results.get(2));
+        assertEquals(3, results.size());
     }
 }
